When one of the map or location tests fails, the failure says too little to act on. A wait for the map, for markers or for a page listener does not say what it was waiting for or what was there instead. A failure on a background thread is reported as one line without thread or trace, and only the first is reported. A missing service or element ends in a bare null pointer error, and so does the cleanup after the page fails to open. Failures should name what was expected and found, with causes kept. No check may become weaker.

These tests drive a real map SDK from page script, so most of what can go wrong happens asynchronously: a marker is never drawn, a listener never runs, or an SDK thread dies. The assertions catch that, but when one fails the report rarely says which of these it was. I want the failures to explain themselves without changing what passes or fails.

The weakest spot is `tearDown`. The handler stores the bare throwable and drops the `thread` it is given. Afterwards `assertTrue(e.toString(), ...)` turns the throwable into text, so the stack trace and any cause are gone. Take an `IllegalStateException("x")` thrown by page code on a worker thread: today the report is `java.lang.IllegalStateException: x` with the trace of `tearDown`, which is the one place that certainly did not cause it.

The same loop stops at the first foreign failure, because `assertTrue` throws. If two threads fail and the second explains the first, only the first appears. And since `app.stop()` comes before the loop with nothing around it, a failure while stopping hides every collected failure as well.

My fix for the first part is to wrap at the point of collection, where the thread is still known: `new AssertionError("Uncaught on thread " + thread.getName(), e)`. The original becomes the cause, so its full trace gets printed. With the example above on a thread called `worker`, the report becomes `java.lang.AssertionError: Uncaught on thread worker`, caused by the `IllegalStateException` with its own frames. The list can stay a `List<Throwable>`, but the origin test must then look at `e.getCause().getStackTrace()`, since the wrapper's own top frame belongs to this test.

The rule for what is tolerated stays exactly as strict: a non-empty trace whose first frame starts with `com.amap.`. It would be tempting to accept a trace with such a frame anywhere in it, as an SDK call into the standard library can fail there. That would loosen the check, so I leave it. An exception with an empty trace still counts as foreign and still fails the test.

For several failures I keep the first and attach the rest with `addSuppressed`. If `app.stop()` throws, that is the first, and the foreign thread failures hang below it. Joining their messages into one long string would be simpler but would lose the traces again. Each collected failure is a fresh wrapper, so nothing can be asked to suppress itself. The method has to declare `Throwable`, which JUnit accepts for an `@After` method.

There is one more trap in the cleanup. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `open("map.tml")` fails, `app` is still null, and `app.stop()` adds a `NullPointerException` beside the real problem. Stopping only when `app` was assigned leaves the opening failure alone in the report. This hides nothing, because the opening failure itself already fails the test.

I deliberately do not put back the previous uncaught exception handler at the end. The comment beside it says the app's crash handler would end the JVM, and an SDK thread can probably still fail after a test is over. Restoring handlers is a separate question with its own risk, and it does not make a message clearer.

Next come the waits. Each one passes only a condition to `TestWaits.waitFor`, so on a timeout that helper cannot know whether it was waiting for a map, two markers or a variable called `tapped`. I cover it with a private `waitFor` that takes a description, a supplier for the present state and the condition. It catches `AssertionError` and `RuntimeException`, which is probably how the shared helper reports a timeout, though that still has to be checked. If it used some other error type, the failure would pass through as it does today. Changing the shared helper itself would reach every other test that probably uses it, so I keep this local.

The message says "Waited for", not "Timed out", because the condition itself may throw, for instance when `eval` fails. In both cases the original goes along as the cause. Reading the present state can fail for the same reason, so `describe` turns such an error into text; otherwise the second failure would replace the first. The state is only read after a failure, so a passing wait runs no additional script.

Two small wrappers fit the waits that recur. Suppose the first marker test gets only one of its two markers drawn. Today the failure comes from a condition with no name; then it reads "Waited for 2 marker(s) on screen but found 1". If the tap never reaches the page, it reads "Waited for the markerClick listener to set tapped but found it undefined". The conditions are the same as before: an exact marker count, and `typeof` of the variable no longer being `undefined`.

The wait for the map itself needs a different state, because "no map" alone does not separate a page that never loaded from a map widget that stayed empty. I print the view tree below the decor view as nested class names, so a `MapWidget` without a `MapView` inside shows up directly. I use full class names, since the simple name of an anonymous view class is empty. The recursion only reads child views, and like the other states it runs only on failure.

The remaining spots are assertions that fail without the value that matters. If `loc.start()` starts no service, `service.getComponent()` throws a null pointer error, while `located` may already hold `error`, the very explanation needed. And if `located` is set, `typeof` only yields `string`. Reading the value itself, with `undefined` as the fallback, gives "expected undefined but was error", and the missing service gets a message carrying the same value. The page only ever stores `error` or a pair joined by a comma there, so the check accepts exactly what it did. Likewise the percent-height test should tell a missing `mk` element from an element without a box and from a box of height 0, and the `tapped` pattern check should print the text that did not match.

What has to hold afterwards is mostly that nothing moves on the passing side: the same conditions, the same marker counts, the same service class, the same tolerated thread failures. I see no good reason to add a test of the messages themselves, as that would mean testing test helpers. It is worth breaking things by hand once, for example by expecting three markers or throwing from a plain thread during a test, to see that the report names the wait or the thread and still carries the cause.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.valbetor.plus.PlusTestSupport;
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
@@ -31,6 +33,7 @@
 
 import static cn.valbetor.plus.PlusTestSupport.eval;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import cn.valbetor.tiny.TestWaits;
@@ -63,16 +66,27 @@
         app = new PlusTestSupport().open("map.tml");
         // The location SDK's engine thread fails on this host (its GNSS part is absent); the
         // app's crash handler would end the JVM, so such failures are collected instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-    }
-
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                uncaught.add(new AssertionError("Uncaught on thread " + thread.getName(), e)));
+    }
+
+    /** Reports every failure that is not the SDK's own: the first is thrown, the others are suppressed in it. */
     @After
-    public void tearDown() throws Exception {
-        app.stop();
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        try {
+            // null when the page failed to open; that failure is reported already
+            if (app != null) app.stop();
+        } catch (Throwable e) {
+            failure = e;
+        }
         for (Throwable e : uncaught) {
-            StackTraceElement[] trace = e.getStackTrace();
-            assertTrue(e.toString(), trace.length > 0 && trace[0].getClassName().startsWith("com.amap."));
-        }
+            StackTraceElement[] trace = e.getCause().getStackTrace();
+            if (trace.length > 0 && trace[0].getClassName().startsWith("com.amap.")) continue;
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     private static MapView find(View view) {
@@ -86,10 +100,54 @@
         return null;
     }
 
+    /** The class of the view and, in brackets, of the views in it: what the page built instead of a map. */
+    private static String outline(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            text.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(outline(((ViewGroup) view).getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** Waits for the condition; a failure says what was awaited and what was there instead. */
+    private static void waitFor(String what, Supplier<?> actual, BooleanSupplier condition) {
+        try {
+            TestWaits.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " but found " + describe(actual), e);
+        }
+    }
+
+    /** The state as text; an error while reading it must not replace the failure being reported. */
+    private static String describe(Supplier<?> actual) {
+        try {
+            return String.valueOf(actual.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "no readable state (" + e + ")";
+        }
+    }
+
+    private static void waitForMarkers(MapView mapView, int count) {
+        waitFor(count + " marker(s) on screen", () -> mapView.getMap().getMapScreenMarkers().size(),
+                () -> mapView.getMap().getMapScreenMarkers().size() == count);
+    }
+
+    /** Waits until the page's listener for the event has set the global variable it writes. */
+    private static void waitForGlobal(String event, String name) {
+        waitFor("the " + event + " listener to set " + name, () -> "it " + eval("typeof " + name),
+                () -> !"undefined".equals(eval("typeof " + name)));
+    }
+
     /** The page's map, found once it is on screen and given a size, since the markers counted are those on screen. */
     private MapView laidOutMap() {
         final MapView[] mapView = new MapView[1];
-        TestWaits.waitFor(() -> (mapView[0] = find(app.controller.get().getWindow().getDecorView())) != null);
+        waitFor("a MapView on the page", () -> outline(app.controller.get().getWindow().getDecorView()),
+                () -> (mapView[0] = find(app.controller.get().getWindow().getDecorView())) != null);
         int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         mapView[0].measure(exactly300, exactly300);
         mapView[0].layout(0, 0, 300, 300);
@@ -103,15 +161,16 @@
                 + "map.addMarkers([{id: 'm1', type: 'custom', latitude: '39.9', longitude: '116.4', data: {name: 'Home'}},"
                 + " {id: 'm2', type: 'window', latitude: '39.91', longitude: '116.41', data: {name: 'Work'},"
                 + "  window: {title: 'Work', detail: 'Office'}}])");
-        TestWaits.waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 2);
+        waitForMarkers(mapView, 2);
         List<Marker> markers = mapView.getMap().getMapScreenMarkers();
         assertEquals("Work", markers.get(0).getTitle() != null ? markers.get(0).getTitle() : markers.get(1).getTitle());
         assertEquals(39.905, mapView.getMap().getCameraPosition().target.latitude, 0.001);
         // a tap on a marker reaches the page even when reverse geocoding fails (no AMap servers)
         eval("map.addEventListener('markerClick', function(e) { tapped = e.id + ':' + e.address; })");
         ((MapWidget) mapView.getParent()).onMarkerClick(markers.get(0));
-        TestWaits.waitFor(() -> !"undefined".equals(eval("typeof tapped")));
-        assertTrue(String.valueOf(eval("tapped")).matches("m[12]:\\d+"));
+        waitForGlobal("markerClick", "tapped");
+        Object tapped = eval("tapped");
+        assertTrue("tapped is " + tapped, String.valueOf(tapped).matches("m[12]:\\d+"));
         eval("map.clearMarkers()");
         assertEquals(0, mapView.getMap().getMapScreenMarkers().size());
     }
@@ -124,12 +183,12 @@
                 + "map.addEventListener('markerClick', function(e) { marker = e.id; });"
                 + "map.addEventListener('click', function(e) { tapped = '' + e.id; });"
                 + "map.addMarkers([{id: 'm1', type: 'custom', latitude: '39.9', longitude: '116.4', data: {name: 'Home'}}])");
-        TestWaits.waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 1);
+        waitForMarkers(mapView, 1);
         MapWidget widget = (MapWidget) mapView.getParent();
         widget.onMarkerClick(mapView.getMap().getMapScreenMarkers().get(0));
-        TestWaits.waitFor(() -> !"undefined".equals(eval("typeof marker")));
+        waitForGlobal("markerClick", "marker");
         widget.onMapClick(new com.amap.api.maps2d.model.LatLng(39.95, 116.45));
-        TestWaits.waitFor(() -> !"undefined".equals(eval("typeof tapped")));
+        waitForGlobal("click", "tapped");
         assertEquals("undefined", eval("tapped"));
         eval("map.addMarkers([{id: 'm2', type: 'custom', latitude: '39.9', longitude: '116.4', data: {name: 'Work'}}]);"
                 + "map.clearMarkers(); map.addMarkers([])");
@@ -144,9 +203,12 @@
         final MapView mapView = laidOutMap();
         eval("map.setParam('marker', '<template><template><div id=\"mk\" class=\"mk\"><label class=\"ml\" value=\"#name\"></label></div></template></template>');"
                 + "map.addMarkers([{id: 'm1', type: 'custom', latitude: '39.9', longitude: '116.4', data: {name: 'Home'}}])");
-        TestWaits.waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 1);
-        Box box = ((TmlElement) PlusTestSupport.document().getElementById("mk")).getRenderable();
-        assertTrue(box.getHeight() > 0);
+        waitForMarkers(mapView, 1);
+        TmlElement element = (TmlElement) PlusTestSupport.document().getElementById("mk");
+        assertNotNull("No element mk in the page's document", element);
+        Box box = element.getRenderable();
+        assertNotNull("Element mk has no box", box);
+        assertTrue("The box of mk has height " + box.getHeight(), box.getHeight() > 0);
     }
 
     /** Location asks for the permissions; granted, it reaches the AMap location client. */
@@ -158,8 +220,10 @@
                 + "loc.error = function() { located = 'error'; }; loc.start();");
         TestWaits.idle(500);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Object located = eval("typeof located != 'undefined' ? located : 'undefined'");
+        assertNotNull("loc.start() started no service; located is " + located, service);
         assertEquals("com.amap.api.location.APSService", service.getComponent().getClassName());
-        assertEquals("undefined", eval("typeof located"));
+        assertEquals("undefined", located);
         eval("loc.stop()");
     }
 
